When the app update finishes downloading in the settings screen, the hand-off to the system installer is unreliable. The installer is started, and the settings screen is finished, from the background download thread rather than the UI thread. The permission change on the downloaded file is started but never waited for, so the installer can open the file before it is readable. The "downloading" dialog is also never closed on success, so it is still attached when the screen finishes. A completed download should make the file readable first, then close the dialog, open the installer and finish the screen on the UI thread.

Today `doInBackground` in `DownloadAsyncTask` does the whole job at the end of a download. When `progress == 100`, it builds a `ProcessBuilder` for `chmod 644` on `path + "/" + appName` and calls `builder.start()`. Then it builds an `ACTION_VIEW` intent with the `application/vnd.android.package-archive` type, calls `SetActivity.this.startActivity(intent)` and `finish()`, and returns `"sucess"`. `onPostExecute` only reacts to `"fail"`: it shows the "下载失败" toast and dismisses `mDownloadDialog`. Its own comment says that on success the activity has already been finished.

I see three concrete problems in that ending.

First, `builder.start()` returns a `Process` that nobody waits for. The chmod runs concurrently with the very next statements, so the installer intent can be dispatched while the file still has its old permissions. The chmod exists because the installer has to read the file. When the file sits in the app-private `updata` directory, losing that race means the installer cannot open the package.

Second, `startActivity` and `finish()` are activity calls, and they are made from the AsyncTask worker thread. Activity lifecycle calls belong on the UI thread. AsyncTask already gives me a UI-thread callback for the end of the work, so the launch should happen there.

Third, on success nothing ever dismisses `mDownloadDialog`. The activity is finished while the dialog is still showing, which leaks its window.

My plan keeps the file work in the background and moves the UI work to `onPostExecute`. In `doInBackground`, if `progress != 100`, I return a distinct `"stop"` result straight away. Otherwise I run the chmod and call `waitFor()` on the started process, so the method only returns `"sucess"` after the permission change has finished. `waitFor()` adds a checked `InterruptedException`. I catch it and print it the same way the existing `IOException` is handled. That keeps the current tolerance: a chmod that cannot run never blocks the install attempt, just as before. The exit code of chmod stays ignored, as it is now.

`onPostExecute` then gets a second branch. On `"sucess"` it dismisses `mDownloadDialog`, builds the same `ACTION_VIEW` intent with the same URI from `new File(path, appName)` and the same MIME type, starts it, and calls `finish()`. All of that now runs on the UI thread. `path` and `appName` are outer fields written before the background work returns, so the UI callback sees the same values the download used.

The reason for `"stop"` is the `close()` path. When `flag` is cleared, the loop breaks with `progress` below 100. Today that returns `"sucess"` and installs nothing. Now that `"sucess"` means "launch the installer", a stopped download needs a different value, or it would trigger installation of a partial file. With `"stop"`, `onPostExecute` matches neither branch and does nothing, which is exactly today's behaviour for a stopped download, dialog included. I am deliberately not dismissing the dialog for a stop, because that would be a separate behaviour change. The comment in the loop's else branch and the class comment on `DownloadAsyncTask` both state what happens at the end, so I correct them too.

I considered the smaller alternatives. One is to keep everything in `doInBackground` and only add `waitFor()`. That fixes the race but still calls `startActivity`/`finish()` off the UI thread and still leaks the dialog. Another is to post a runnable to the existing `handler` with a new message code. That also reaches the UI thread, but `onPostExecute` is the natural place: it already handles the failure outcome and owns the dialog. Splitting the two outcomes between the task and the handler would scatter the logic. The `"fail"` branch, its toast text and the `progress` field's role as the install gate all stay as they are. The `progress` field comment, which says only exactly 100 launches the installer, remains true.

Two examples. For a download with a known length whose bytes reach `downLoadFileSize == length`, `progress` becomes 100. Under the present lines, chmod is spawned and the installer is launched and the activity finished from the worker thread, possibly before chmod ends. `onPostExecute` then sees `"sucess"` and does nothing, leaving the dialog attached. Under the new lines, the worker waits for chmod and returns `"sucess"`. `onPostExecute` then dismisses the dialog, launches the installer and finishes, all on the UI thread. For a download stopped through `close()` at, say, 40 percent, the present lines return `"sucess"` and install nothing. The new lines return `"stop"`, and `onPostExecute` likewise does nothing.

A test should pin down three things. After a completed download, the next started activity is an `ACTION_VIEW` intent with the package-archive type pointing at `path/appName`, and the activity is finishing. The download dialog is no longer showing at that point. A failed download still shows the failure toast and dismisses the dialog without starting anything. The existing settings test probably keeps working unchanged, since it only clicks rows and feeds a `VersionBean` into `inflateContentViews`, and neither path touches the task's ending.

@@ -456,7 +456,8 @@
 
 	/**
 	 * Downloads the update to path/appName on a background thread and publishes percentages that
-	 * onProgressUpdate shows. At 100 it launches the installer and finishes the activity.
+	 * onProgressUpdate shows. At 100 it applies the file permissions in the background, and
+	 * onPostExecute then launches the installer on the UI thread and finishes the activity.
 	 */
 	class DownloadAsyncTask extends AsyncTask<String, Integer, String> {
 		private String url;
@@ -541,7 +542,7 @@
 						}
 					} else {
 						// Reached after close(). Progress is then below 100, so nothing is
-						// installed and the task still returns "sucess".
+						// installed and the task returns "stop".
 						break;
 					}
 				}
@@ -564,39 +565,45 @@
 				if (conn != null)
 					conn.disconnect();
 			}
-			// Installation happens only for a completed download. A stopped or failed one skips
-			// it.
-			if (progress == 100) {
-				// 赋予权限
-				String[] command = {"chmod", "644", path + "/" + appName};
-				ProcessBuilder builder = new ProcessBuilder(command);
-				try {
-					builder.start();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			// Only a completed download is handed to the installer. A stopped one reports "stop"
+			// so that onPostExecute leaves the installer alone.
+			if (progress != 100) {
+				return "stop";
+			}
+			// 赋予权限
+			// The installer reads the file, so the chmod has to finish before "sucess" is
+			// returned and onPostExecute launches it.
+			String[] command = {"chmod", "644", path + "/" + appName};
+			ProcessBuilder builder = new ProcessBuilder(command);
+			try {
+				builder.start().waitFor();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			return "sucess";
+		}
+
+		public void close() {
+			flag = false;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {// 第三个执行的方法
+			super.onPostExecute(result);
+			// Runs on the UI thread. A failure shows a toast and dismisses the download dialog. A
+			// completed download dismisses it, launches the installer and finishes the activity.
+			// A stopped download changes nothing.
+			if ("fail".equals(result)) {
+				Toast.makeText(SetActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+				mDownloadDialog.dismiss();
+			} else if ("sucess".equals(result)) {
+				mDownloadDialog.dismiss();
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(new File(path, appName)), "application/vnd.android.package-archive");
 				SetActivity.this.startActivity(intent);
 				finish();
-			}
-			// Returned for every path that did not throw, including a download stopped through
-			// close().
-			return "sucess";
-		}
-
-		public void close() {
-			flag = false;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {// 第三个执行的方法
-			super.onPostExecute(result);
-			// Only a failure dismisses the download dialog here. On success the activity has
-			// already been finished.
-			if ("fail".equals(result)) {
-				Toast.makeText(SetActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
-				mDownloadDialog.dismiss();
 			}
 		}
 
